The update builder can only work from one fixed layout: the template is always the module's XML under TAFJ_ROOT/TAFJBuild and the jars always come from TAFJ_ROOT/ReleaseDir. Trying a changed template, or packaging a release kept elsewhere, means overwriting files in the shared tree. Let the command line name either location through optional -template and -releaseDir arguments, independently of each other. A missing or empty value, or a path that does not exist, should stop the run with a clear message and exit status 1. The help text should describe both. Runs without them must behave as they do today, and TAFJ_ROOT stays required.

Today main settles both input paths by itself. The template becomes TAFJ_ROOT, then TAFJBuild, then the module name with .xml on the end, and the release directory becomes TAFJ_ROOT followed by ReleaseDir. Neither assignment has a condition in front of it, so nothing typed on the command line apart from the module name can influence them. The only way to use other inputs is to move files into that tree or point TAFJ_ROOT at a different one.

What makes this awkward is that the limitation lives in main alone. The call at the end of main hands doIt the module, the template path and the release directory as three separate arguments, so the builder is already open to other locations. The need is for a way to say so from the command line, and that means I can stay inside main, the usage text and the comments, without touching how a package is assembled.

I considered reading the two locations from further environment variables, in the manner of TAFJ_ROOT. That would suit a permanent setup, but the use I have in mind is a single run with a trial template or a different release, and a setting that lingers in a shell is a poor fit for that. The argument loop already matches its option names with equalsIgnoreCase and takes the next argument as the value, so two more options there follow the existing habit, including that the last occurrence wins.

The options are independent. With TAFJ_ROOT set to /opt/t, the arguments -module tafj give /opt/t/TAFJBuild/tafj.xml and /opt/t/ReleaseDir, both now and afterwards. With -module tafj -template /work/tafj.xml, the present code still assigns /opt/t/TAFJBuild/tafj.xml and the extra argument has no effect on it. Under the new code the template is /work/tafj.xml, provided that is an existing file, while the release directory remains /opt/t/ReleaseDir because nothing was said about it.

I keep the two option values in local variables that start as null in each call to main, rather than testing whether the static fileTemplate field is already filled. That field is assigned on every run, so a second call to main in the same JVM would find the first run's path there and mistake it for a user's choice. With locals, a call without the options always goes back to deriving its paths.

A value can be missing or empty, for instance when a script passes a variable that was never set. Quietly falling back to the default would build a package from the wrong inputs, which is worse than failing. So the new options take their value through a small helper that prints the option name with a short message, shows the usage and exits with status 1 when there is no following argument or it is empty. The existing -module line indexes args[i+1] directly and would throw an ArrayIndexOutOfBoundsException as the last argument; I leave that alone, since it is a separate matter.

A named path is checked before doIt is called: the template has to be a file and the release directory has to be a directory. For example, in the working directory /work with -releaseDir out and no such directory, the run prints "-releaseDir /work/out is not an existing directory." and exits with status 1. The same check catches a forgotten value in the middle of the line, because -template -releaseDir out makes the template the literal text -releaseDir, which is very unlikely to be a file. I do not apply the check to derived paths, so a default location that is missing fails in whatever way it does now.

Relative values are resolved to absolute paths before they are passed on. The code that receives the release directory has probably only ever been given paths built from TAFJ_ROOT, which is normally absolute, and this keeps the new input in the same shape. It also makes the error message show exactly where the program looked.

TAFJ_ROOT remains mandatory even when both options are present. It would be tempting to waive it, but other parts of the program probably consult it too, and I would have to check that before relaxing anything. The class comment states the requirement so nobody has to discover it. The header comment, which says main derives both paths, would become incomplete and needs to mention the two options, and the usage text gains a line for each.

The packaging test runs the program with TAFJ_ROOT in the environment and only -module tafj, and that route goes through the same two expressions as before. New tests should pin down each option on its own with the other path still derived, then both together, a relative value, an option with no value after it, and a path that does not exist, checking the exit status and message in the last two.

@@ -4,8 +4,8 @@
  * template XML with that revision and the revisions of its dependencies. The result is written as
  * update.xml into a new directory, the module jar and its dependency jars are copied beside it,
  * and the directory is jarred. main derives the template and release paths from TAFJ_ROOT and
- * -module before calling doIt. The version text must be parsed first because its revisions are
- * spliced into the template lines.
+ * -module, or takes them from -template and -releaseDir, before calling doIt. The version text
+ * must be parsed first because its revisions are spliced into the template lines.
  */
 package com.fendenor.tafj.update;
 
@@ -34,6 +34,10 @@
  * Makes an update to be run by the update engine including all relevant jars and the update.xml file
  * To run MakeUpdate
  * java com.fendenor.tafj.update.MakeUpdate -module <<Module to build update>>
+ * Optional arguments, each usable without the other
+ * -template <<Template xml file>> used instead of TAFJ_ROOT/TAFJBuild/<<Module>>.xml
+ * -releaseDir <<Release directory>> used instead of TAFJ_ROOT/ReleaseDir
+ * TAFJ_ROOT must be set even when both are given
  * Will create a jar of the update to be distributed
  * 
  */
@@ -63,12 +67,19 @@
 	public static void main (String [] args){
 		
 		String updateDir="";
+		// Stay null when the option is not given; the path is then derived from TAFJ_ROOT.
+		String templateOption=null;
+		String releaseOption=null;
 		if(args!=null){
 			for(int i=0;i<args.length;i++){
 				// The loop keeps scanning, so when -module appears more than once the last value
 				// wins.
 				if("-module".equalsIgnoreCase(args[i]))
 					module=args[i+1];
+				if("-template".equalsIgnoreCase(args[i]))
+					templateOption=optionValue(args,i);
+				if("-releaseDir".equalsIgnoreCase(args[i]))
+					releaseOption=optionValue(args,i);
 				if("-help".equalsIgnoreCase(args[i])){
 					usage();
 					System.exit(0);
@@ -86,8 +97,28 @@
 			usage();
 			System.exit(1);
 		}
-		fileTemplate=TAFJ_ROOT+File.separator+"TAFJBuild"+File.separator+module+".xml";
-		updateDir=TAFJ_ROOT+File.separator+"ReleaseDir";
+		// Only paths given on the command line are checked here; they are passed on as absolute
+		// paths.
+		if(templateOption==null){
+			fileTemplate=TAFJ_ROOT+File.separator+"TAFJBuild"+File.separator+module+".xml";
+		}else{
+			File templateFile=new File(templateOption);
+			if(!templateFile.isFile()){
+				System.out.println("-template "+templateFile.getAbsolutePath()+" is not an existing file.");
+				System.exit(1);
+			}
+			fileTemplate=templateFile.getAbsolutePath();
+		}
+		if(releaseOption==null){
+			updateDir=TAFJ_ROOT+File.separator+"ReleaseDir";
+		}else{
+			File releaseDir=new File(releaseOption);
+			if(!releaseDir.isDirectory()){
+				System.out.println("-releaseDir "+releaseDir.getAbsolutePath()+" is not an existing directory.");
+				System.exit(1);
+			}
+			updateDir=releaseDir.getAbsolutePath();
+		}
 		MakeUpdate mu =new MakeUpdate();
 		mu.doIt( module,fileTemplate,updateDir);
 	}
@@ -430,6 +461,21 @@
 	public static void usage(){
 		System.out.println("java com.fendenor.tafj.update.MakeUpdate -module <<Module to build update>>");
 		System.out.println("\t -module\tModule you want to build the update for (ex TAFJCore).  Will look in TAFJ_ROOT/TAFJBuild at the xml file for module specified.");
+		System.out.println("\t -template\tOptional.  Template xml file to use instead of the one in TAFJ_ROOT/TAFJBuild.");
+		System.out.println("\t -releaseDir\tOptional.  Release directory to use instead of TAFJ_ROOT/ReleaseDir.");
+	}
+
+	/**
+	 * Returns the argument after the option at index i. When it is missing or empty, prints a
+	 * message and the usage and exits with status 1.
+	 */
+	private static String optionValue(String [] args,int i){
+		if(i+1>=args.length || args[i+1].length()==0){
+			System.out.println(args[i]+" needs a value.");
+			usage();
+			System.exit(1);
+		}
+		return args[i+1];
 
 	}
 	/**
